The add-member form drops everything the user has picked whenever the screen is recreated, for example on rotation. `initData` receives the saved state but ignores it. Sex and member type fall back to the first list entry. City and birthday come back empty, so submitting shows "请选择所在城市" even though a city was already chosen. The city wheel also reopens at the first province.

Picks made through the popup, the city wheel and the calendar should survive recreation. The user should not have to fill in the whole form again after turning the device.

Today `initData` always starts from a blank state. It assigns `mSexBean = mListSex.get(0)` and `mTypeBean = mListType.get(0)`, leaves `mSelectCitytId`, `mSelectProvinceId` and `mSelectData` as empty strings, and starts `mProvinceIndex` and `mCityIndex` at 0. The `savedInstanceState` argument is never read, and the activity does not override `onSaveInstanceState`.

Consider a user who picks the second sex entry, confirms a city and sets a birthday, then rotates. The activity comes back showing the first sex entry and empty city and birthday fields. If they tap finish, `click()` stops at the city check with "请选择所在城市". The typed name and phone may survive through normal view-state saving in the custom edit views, but that is probably so rather than certain. The picks held only in activity fields are definitely lost.

My plan is to save the picks in `onSaveInstanceState` and restore them in `initData` right after the defaults are set. The restore has to come before the sex and type fields get their text, so the restored beans are what gets displayed.

Sex and type are stored as positions in their lists, using `indexOf` on the bean. Both beans come either from `get(0)` or from `mOrderAdapter.getItem`, and the adapter is fed `mListSex` or `mListType`. So `indexOf` should find the very same object. `DataUtil` rebuilds the lists after recreation, which is why saving the object itself would be pointless and saving its position works. If `indexOf` returns -1, or the saved position no longer fits the list, the restore keeps the `get(0)` default. The form therefore always has a non-null sex and type, as it does today.

I considered saving `getDictId()` and matching it against the rebuilt list. The position approach needs no assumptions about how ids compare, and these lists are fixed local data, so position is enough.

City and birthday are saved as the plain strings the form already holds. The city id, city name and province id are saved together with `mProvinceIndex` and `mCityIndex`. On restore, a non-empty city id goes through `setCityInfo`, which sets both fields and the visible text. A non-empty birthday goes through `setCalender`. An empty value leaves the field untouched, so a form that was blank stays blank. `mSelectProvinceId` is restored directly, because `setCityInfo` does not touch it. This matters because `click()` sends it to `addUser`.

The wheel indexes need care. `setDictInfo` runs later, when the city list arrives, and builds the city column from `mProvinceIndex`. If the returned list differs in length from the one before recreation, a restored index could point past the end. So `setDictInfo` resets both indexes to 0 when `mProvinceIndex >= mListDict.size()`. After `initCityData` it also resets `mCityIndex` to 0 when it is not below `mCity.length`.

An empty province list behaves as before. The index becomes 0 and `initCityData` still fails on `get(0)`, and I am not changing that here. `dialogCity` is null after recreation, so the first tap builds it with the restored indexes, and the wheel opens where the user left it. The comments that claim both indexes start at 0, that the city column is built for index 0 on the first call, and that initData always uses the first list entry all need rewording.

Worked example: the user picks sex index 1, confirms province index 2 and city index 3 with city id "C" and name "N", and sets birthday "B". Under the present code, recreation yields sex index 0, empty city and birthday, and indexes 0/0. Under the new code, the bundle restores sex `mListSex.get(1)`, city "C"/"N", birthday "B" and indexes 2/3. Submit then passes the city check. If the reloaded province list had only two entries, index 2 would reset to 0/0 while the confirmed city id stays.

A test should cover three things. Recreating the activity after picks keeps the beans, ids, birthday text and indexes. Recreating an untouched form leaves city and birthday empty with sex and type at entry 0. An out-of-range saved province index is clamped instead of throwing.

@@ -100,9 +100,19 @@
     DictBean.OrderSourceBean mSexBean = null;
     /**
      * The current picks, sent as dict ids on submit. initData sets both to the first entry of each
-     * list, so the form starts with a default.
+     * list, so the form starts with a default, unless a recreated screen restores earlier picks.
      */
     DictBean.OrderSourceBean mTypeBean = null;
+
+    //界面重建时保存的选择
+    private static final String KEY_SEX_INDEX = "add_member_sex_index";
+    private static final String KEY_TYPE_INDEX = "add_member_type_index";
+    private static final String KEY_PROVINCE_INDEX = "add_member_province_index";
+    private static final String KEY_CITY_INDEX = "add_member_city_index";
+    private static final String KEY_PROVINCE_ID = "add_member_province_id";
+    private static final String KEY_CITY_ID = "add_member_city_id";
+    private static final String KEY_CITY_NAME = "add_member_city_name";
+    private static final String KEY_BIRTHDAY = "add_member_birthday";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -114,6 +124,11 @@
 
         mSexBean = mListSex.get(0);
         mTypeBean = mListType.get(0);
+
+        // Picks made before the screen was recreated, e.g. on rotation, replace the defaults.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         mCbtAddMemberSex.setMessageContent(mSexBean.getDictName());
         mCbtAddMemberType.setMessageContent(mTypeBean.getDictName());
@@ -200,7 +215,8 @@
     List<ProvinceBean> mListProvince = null;
     /**
      * Positions in mListProvince and in that province's city list. Both start at 0, so the first
-     * province and city are passed to the dialog as the initial selection.
+     * province and city are passed to the dialog as the initial selection, unless a recreated
+     * screen restores the earlier positions.
      */
     int mProvinceIndex = 0;
     int mCityIndex = 0;
@@ -222,8 +238,17 @@
             mProvince[i] = new WheelItem(mListDict.get(i).getProvinceName(), mListDict.get(i).getProvinceCode());
         }
 
-        // Builds the city column for mProvinceIndex, which is 0 on the first call.
+        // Indexes restored from a recreated screen may not fit a changed list.
+        if (mProvinceIndex >= mListDict.size()) {
+            mProvinceIndex = 0;
+            mCityIndex = 0;
+        }
+
+        // Builds the city column for mProvinceIndex, which is 0 on the first call unless restored.
         initCityData();
+        if (mCityIndex >= mCity.length) {
+            mCityIndex = 0;
+        }
     }
 
     /**
@@ -373,6 +398,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX_INDEX, mListSex.indexOf(mSexBean));
+        outState.putInt(KEY_TYPE_INDEX, mListType.indexOf(mTypeBean));
+        outState.putInt(KEY_PROVINCE_INDEX, mProvinceIndex);
+        outState.putInt(KEY_CITY_INDEX, mCityIndex);
+        outState.putString(KEY_PROVINCE_ID, mSelectProvinceId);
+        outState.putString(KEY_CITY_ID, mSelectCitytId);
+        outState.putString(KEY_CITY_NAME, mSelectCitytName);
+        outState.putString(KEY_BIRTHDAY, mSelectData);
+    }
+
+    /**
+     * Puts back the picks saved before recreation. Positions that no longer fit a list keep the
+     * default, and empty city or birthday values leave those fields unset.
+     */
+    private void restoreSelection(Bundle state) {
+        int sexIndex = state.getInt(KEY_SEX_INDEX, 0);
+        if (sexIndex >= 0 && sexIndex < mListSex.size()) {
+            mSexBean = mListSex.get(sexIndex);
+        }
+        int typeIndex = state.getInt(KEY_TYPE_INDEX, 0);
+        if (typeIndex >= 0 && typeIndex < mListType.size()) {
+            mTypeBean = mListType.get(typeIndex);
+        }
+        mProvinceIndex = state.getInt(KEY_PROVINCE_INDEX, 0);
+        mCityIndex = state.getInt(KEY_CITY_INDEX, 0);
+        mSelectProvinceId = state.getString(KEY_PROVINCE_ID, "");
+        String cityId = state.getString(KEY_CITY_ID, "");
+        if (!TextUtils.isEmpty(cityId)) {
+            setCityInfo(cityId, state.getString(KEY_CITY_NAME, ""));
+        }
+        String birthday = state.getString(KEY_BIRTHDAY, "");
+        if (!TextUtils.isEmpty(birthday)) {
+            setCalender(birthday);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Any other mSelectType value is ignored. Both cases dismiss the popup before updating the
         // bean and its field.
